The row setup in the buddy selection adapter is harder to read than it should be. The odd-row background is a bare seven-digit hex literal, 0xf000000, which is easy to misread as a nearly opaque black. Row parity is found with a bit mask that needs a worked example in a comment to explain it. The view holder's fields are filled one by one from inside getView. Rewrite this setup in plainer idioms. Rows must look and behave exactly as they do now, so the next person to touch the stripes or the holder does not misjudge them.

When getView gets no convertView, it inflates sub_select_item, builds an empty ViewHolder, fills label and icon with two casted findViewById calls, and stores the holder as the row's tag. Later in the method it picks the background: if (pos & 1) == 1 it calls setBackgroundColor(0xf000000), otherwise Color.TRANSPARENT. A two-line comment walks through position 3 to show why the mask works. The behaviour is fine. The idioms are the problem.

The colour literal is the worst of these. 0xf000000 has only seven hex digits, so the leading digit of the alpha byte is dropped. The value is really 0x0f000000, black at alpha 15 out of 255, a faint tint. A reader who counts quickly sees 0xf0000000, which is almost opaque black. A well-meant tidy-up to "eight digits" could then darken every other row. I want the value written so that its alpha is plain. Color.argb(0x0f, 0, 0, 0) builds exactly 0x0f000000, since 15 shifted left by 24 is 0x0f000000. It uses the Color class the file already imports. I keep it in a private static final field named for what it paints, so the value is computed once and the decision site reads as words.

Parity by pos & 1 is correct but reads as a trick, which is why the comment had to explain it. I move the choice into a small private static helper that returns the background for a position, using pos % 2 != 0. I pick != 0 rather than == 1 on purpose. For a negative odd int, % 2 yields -1, so == 1 would not match what the mask did. With != 0 the two forms agree for every int, even though ListView never passes negative positions. getView then sets the background with one call. The old comment about 3 & 1 no longer describes anything, so it becomes a short note that odd rows get a faint tint and even rows stay transparent.

For the holder, the usual cleaner idiom is to let the holder take the row and do its own lookups in a constructor. The fields can then be final, and the creation branch in getView shrinks to inflate, construct, tag. The recycled branch keeps the same cast from getTag. The comment above the branch is still true, because lookups still happen once per new row and recycled rows still reuse the tag. ViewHolder is package-private and nested here, so nothing outside probably constructs it. Replacing the implicit no-arg constructor should be safe, but I should still check the package for stray uses.

I considered turning the anonymous BuddyCallback and Runnable into lambdas. I don't know that BuddyCallback is an interface with a single method, or that the build targets a language level with lambdas. That change is also about the fetch path, not about how a row is drawn. I leave it alone. For the same reason getItemId, the placeholder fetch and the constructor's list handling stay as they are. The only caller we know of creates the adapter with a list and reads rows back through getBuddy. Both are untouched.

Two positions show the result. At position 3 the current code computes 3 & 1 = 1 and sets 0xf000000. The new code computes 3 % 2 = 1, which is not 0, and sets Color.argb(0x0f, 0, 0, 0), which is the same int 0x0f000000. At position 4 the current code gets 4 & 1 = 0 and sets Color.TRANSPARENT. The new code gets 4 % 2 = 0 and returns Color.TRANSPARENT too. Label text, avatar loading and the placeholder fetch run on the same lines in the same order as before.

One edge to keep in mind is that Color.argb is evaluated in a static initialiser. On Android that is a plain arithmetic method with no resource access, so there is no context or load-order concern. The helper is static and depends only on its argument, which keeps it trivial to reason about.

A test should pin the helper for a few positions: 0 and 4 give Color.TRANSPARENT, 1 and 3 give exactly 0x0f000000, with an assertion against the literal int and not against the constant, so a later change to the tint is a conscious choice. A view-level check can inflate a row through getView with a null convertView and assert that the holder's label and icon are non-null. It can then pass that row back as convertView and confirm the same holder instance comes out of the tag.

@@ -28,6 +28,9 @@
 	private final List<Buddy> buddies;
 	private final LayoutInflater inflater;
 	private final Activity activity;
+
+	/** Background of odd rows: black at alpha 0x0f, a faint tint (the int 0x0f000000). */
+	private static final int ODD_ROW_COLOR = Color.argb(0x0f, 0, 0, 0);
 
 
 	public BuddySelectAdapter(Activity a, List<Buddy> buds) {
@@ -69,13 +72,10 @@
 		// rows reuse that tag.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.sub_select_item, parent, false);
-            vh = new ViewHolder();
-            vh.label = (TextView) convertView.findViewById(android.R.id.text1);
-            vh.icon = (ImageView) convertView.findViewById(android.R.id.icon);
-            convertView.setTag(vh);
-        }else {
-            vh = (ViewHolder) convertView.getTag();
-
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
+		}else {
+			vh = (ViewHolder) convertView.getTag();
 		}
 
         Buddy b = buddies.get(pos);
@@ -84,13 +84,8 @@
 
         b.loadCachedAvatar(this.activity, vh.icon);
 
-		// Odd positions get a fixed colour and even ones are transparent. For example, position 3
-		// gives 3 & 1 == 1, so it takes the colour.
-		if ((pos & 1) == 1) {
-			convertView.setBackgroundColor(0xf000000);
-        } else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Odd positions get a faint tint and even ones stay transparent, so neighbouring rows alternate.
+		convertView.setBackgroundColor(rowBackground(pos));
 
         // The fetch is started from getView, so it runs each time a placeholder row is bound until
         // the buddy stops being a placeholder.
@@ -126,9 +121,22 @@
         }
     };
 
+	/**
+	 * Returns the background for the row at pos: ODD_ROW_COLOR for odd positions,
+	 * transparent for even ones.
+	 */
+	private static int rowBackground(final int pos) {
+		return pos % 2 != 0 ? ODD_ROW_COLOR : Color.TRANSPARENT;
+	}
+
     static class ViewHolder {
-        TextView label;
-        ImageView icon;
+        final TextView label;
+        final ImageView icon;
+
+        ViewHolder(final View row) {
+            label = (TextView) row.findViewById(android.R.id.text1);
+            icon = (ImageView) row.findViewById(android.R.id.icon);
+        }
     }
 
 }
